PullToRefreshLayout moves the header with the finger but tells the screen nothing until the refresh starts. A page therefore cannot rotate an arrow with the pull or switch a label to "release to refresh", and users cannot tell whether they have pulled far enough.

Please let callers register a listener through `setOnPullListener`. It should receive the current pull progress, never negative, and whether letting go right now would start a refresh. It should follow the drag, the release and the animated return, without repeating unchanged values. Passing null removes it. Existing callers must see no difference.

The layout offers one callback today, `refreshListener`, a function without arguments that `setOnRefreshListener` stores. It is about the refresh itself. Everything before that, meaning how far the content has come down and whether the finger has gone far enough, stays inside the class. A page that wants to turn an arrow or change a label during the drag has nothing to hook into.

The numbers already exist. In the move branch of `onTouchEvent`, `pullProgress` is set to `y / slingshotDist`, where `y` is half of the finger travel and `slingshotDist` is `refreshTriggerDistance` as a float. The release branch computes the same halved travel again as `y2` and refreshes when `y2 > refreshTriggerDistance`. `applyAnimationProgress` writes a shrinking `pullProgress` while it moves the content back. So I only need to hand out what is known at those points.

Polling `pullProgress` from outside is the obvious alternative, but a caller has no signal for when to read it. It would also have to work out for itself whether a release counts, and that rule belongs here. A custom setter on `pullProgress` looks tempting too, since every write would then report by itself. In the move branch, though, the write happens before the offset is applied, so a listener would run while the content is still at its previous position. I prefer explicit reports placed after the offset call.

The listener takes two values: the progress as a float, and a boolean that is true while letting go would start a refresh. Progress alone almost gives the second, but then each screen would compare against 1 and have to get the boundary right. The release test is strict, so exactly 1.0 does not refresh. I would rather answer that question once, in the layout.

To keep the answer honest, the live hint and the release decision should use the same code. The halving by `0.5f` stands in two places now, and a third copy of the rule for the listener would be an invitation to drift. I move the halved travel into `getDragDistance` and the comparison into `isPastTrigger`, and both branches use them. The arithmetic and the strict comparison are the same as before, so the same drags refresh as today.

Take a trigger distance of 90 and a finger travel of 270 px. `y` is 135, `pullProgress` becomes 1.5, and the content moves to 99. Under the present lines the screen learns nothing from that move. Under the new ones the listener receives 1.5 and true after the offset has been applied. With a travel of exactly 180 px, `y` is 90 and the progress is 1.0. A release there does not refresh, and the listener accordingly receives 1.0 and false.

A drag back above the start point needs care. `pullProgress` turns negative and the branch returns false, leaving the last offset in place. If I reported only after the offset call, a quick jump from past the trigger to above the start would leave the listener believing that a release still refreshes. So that branch reports as well, with false, and `reportPull` raises a negative value to zero. I leave the stored `pullProgress` alone, because other code may use its sign or size. The content can still rest at its last offset while the listener hears 0; the value follows the finger in that case.

A refresh can probably also be started from code while a finger is still dragging, since `setRefreshing` is public. Letting go would then not start a new one, so the boolean in the move branch also requires that `refreshing` is false. Without that check the label would promise something that is already happening.

On release, the hint has to go away at once. I report the stored progress with false before the branch on `y2`, so the pull listener hears that the pull is over before `setRefreshingState(true, true)` runs, and with it probably before the refresh listener is called. The frames that follow come through `applyAnimationProgress`, where I report after the offset, always with false. With a start progress of 0.8, a frame at progress 0.25 reports 0.6 and the last one, at progress 1, reports 0. I expect the reset animation to drive this helper; whether the refresh animation does so too still has to be checked. If it does not, the progress simply rests at its last value until the reset.

Repeated values are filtered by remembering the last pair. Otherwise an animation started with nothing pulled would send a run of zeros, for instance when a page switches refreshing on from code. The pair starts at 0 and false and is updated even when no listener is set, so it always describes the layout and not the listener. A listener registered in the middle of a pull therefore hears the next change and gets no immediate call, and the comment on the setter says so.

Compatibility is simple. The bot and chat screens call `setMinRefreshTime`, `setOnRefreshListener` and `setRefreshing`, the relationship screen calls the last two, and none of those signatures or effects change. With no pull listener set, `reportPull` only updates two private fields. I let the new setter accept null, unlike the refresh one, because a list row that is reused should be able to drop a listener that holds an old view.

A test should drive `onTouchEvent` through a started drag and pin the boundary: false at a halved travel equal to the trigger distance, true just beyond it, and a release at each point agreeing with what was last reported. It should also cover a jump above the start point giving 0 and false, a release past the trigger reporting false before the refresh callback, identical consecutive moves producing one call, and `applyAnimationProgress` at 1 ending on 0. Removing the listener with null should silence it without disturbing the drag.

@@ -53,6 +53,16 @@
     var startPullProgress = 0f
     var notifyOnRefresh = false
     var refreshListener: (() -> Unit)? = null
+    /**
+     * Told about every change of the pull; see setOnPullListener.
+     */
+    private var pullListener: ((progress: Float, releaseToRefresh: Boolean) -> Unit)? = null
+    /**
+     * The last pair that reportPull accepted, kept so that unchanged values are not reported
+     * again. It is updated even when no listener is set.
+     */
+    private var reportedProgress = 0f
+    private var reportedReleaseToRefresh = false
     var minRefreshTime: Long = 0
         private set
     var refreshStartTime: Long = 0
@@ -115,6 +125,26 @@
 
     fun setOnRefreshListener(listener: () -> Unit) {
         refreshListener = listener
+    }
+
+    /**
+     * The listener gets the drag distance as a fraction of refreshTriggerDistance, which is never
+     * negative and exceeds 1 past the trigger, and whether letting go now would start a refresh.
+     * It is first called on the next change, not on registration; null removes it.
+     */
+    fun setOnPullListener(listener: ((progress: Float, releaseToRefresh: Boolean) -> Unit)?) {
+        pullListener = listener
+    }
+
+    private fun reportPull(progress: Float, releaseToRefresh: Boolean) {
+        // A finger above its start point gives a negative progress, which counts as no pull.
+        val shownProgress = max(0.0f, progress)
+        if (shownProgress == reportedProgress && releaseToRefresh == reportedReleaseToRefresh) {
+            return
+        }
+        reportedProgress = shownProgress
+        reportedReleaseToRefresh = releaseToRefresh
+        pullListener?.invoke(shownProgress, releaseToRefresh)
     }
 
     /**
@@ -282,6 +312,21 @@
         return if (index < 0) -1f else ev.getY(index)
     }
 
+    /**
+     * Halving the finger travel makes the content follow at half speed, which gives the pull its
+     * resistance.
+     */
+    private fun getDragDistance(ev: MotionEvent, pointerIndex: Int): Float {
+        return (ev.getY(pointerIndex) - initialMotionY) * 0.5f
+    }
+
+    /**
+     * Decides the refresh on release and also what the pull listener is told, so the two agree.
+     */
+    private fun isPastTrigger(dragDistance: Float): Boolean {
+        return dragDistance > refreshTriggerDistance
+    }
+
     companion object {
         const val initialValue = 0
 
@@ -306,6 +351,8 @@
                 layout.savedPaddingBottom + newTop
             )
             layout.setTargetOffsetTop(targetOffset)
+            // The finger is no longer what moves the content, so there is nothing to let go of.
+            layout.reportPull(pullProgress, false)
         }
 
         @JvmStatic
@@ -376,13 +423,13 @@
                 if (pointerIndex < 0) {
                     return false
                 }
-                // Halving the finger travel makes the content follow at half speed, which gives
-                // the pull its resistance.
-                val y = (ev.getY(pointerIndex) - initialMotionY) * 0.5f
+                val y = getDragDistance(ev, pointerIndex)
                 val slingshotDist = refreshTriggerDistance.toFloat()
                 pullProgress = y / slingshotDist
-                // A drag back above the start point is ignored, leaving the last offset in place.
+                // A drag back above the start point leaves the last offset in place, but the
+                // listener must still learn that a release would no longer refresh.
                 if (pullProgress < 0.0f) {
+                    reportPull(pullProgress, false)
                     return false
                 }
                 val boundedDragPercent = min(1.0f, abs(pullProgress))
@@ -397,6 +444,8 @@
                 val targetY = (slingshotDist * boundedDragPercent + extraMove).toInt()
                 // The delta from the current top is passed because the offset is relative.
                 setTargetOffsetTop(targetY - targetOffsetTop)
+                // A release cannot start a refresh that is already running.
+                reportPull(pullProgress, !refreshing && isPastTrigger(y))
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -419,9 +468,11 @@
                 val pointerIndex3 = ev.findPointerIndex(activePointerId)
                 // This uses the same halved travel as the move handler, so with a trigger of 90
                 // the finger must travel more than 180 px to refresh.
-                val y2 = (ev.getY(pointerIndex3) - initialMotionY) * 0.5f
+                val y2 = getDragDistance(ev, pointerIndex3)
                 isBeingDragged = false
-                if (y2 > refreshTriggerDistance) {
+                // The pull listener hears that the pull is over before any refresh begins.
+                reportPull(pullProgress, false)
+                if (isPastTrigger(y2)) {
                     setRefreshingState(true, true)
                 } else {
                     // Setting the flag directly skips setRefreshingState, so no listener call or
